When a thread releases a node that fits neither its empty first slot nor its empty second slot, offer puts it in the third slot. Whatever third already held is thrown away, even if that older node qualifies for a first or second slot that is sitting empty. The thread then misses a node it could have reused, and the next poll or pollFirst falls back to the shared pools. A cached node should only leave the thread's cache when no slot can hold it. Nodes that fit nowhere still go, and the newly offered node still lands in third.

Today offer clears the node, drops it if it is empty or full, and then picks a slot. It tries first if first is null and canUseFirst accepts the node. Otherwise it tries second if second is null and canUseSecond accepts it. Failing both, it writes the node into third. The comment above that branch says it plainly: third is overwritten unconditionally, so any node it held leaves this thread's cache. Nothing looks at where that older node could have gone.

That matters because third does not only hold nodes that fit nowhere else. A node lands in third whenever its preferred slot is occupied at the time it is offered. Take three offers, A then X then Y, on one thread, with A and X both qualifying for first and neither qualifying for second. A goes into first. X finds first occupied, fails canUseSecond, and goes into third. A poll then hands out A, so first is null and third holds X. Now Y is offered, and Y qualifies for neither slot. Y goes into third and X is lost, yet first is empty and X fits it. If poll came next, it would have returned X from third, since canUseFirst accepts X. After Y's offer it finds first and third both unusable and calls pollBase.

So the cause is the order of the decision. The incoming node is placed, and the node it displaces is never reconsidered, even though the slot picture may have changed since that node was cached. I want offer to keep the displaced node whenever an empty slot accepts it, and to drop it only when it fits neither first nor second.

One alternative the code suggests is to leave third alone when it is occupied and drop the incoming node instead. That would change what callers get today: after three offers fill first, second and third and then offer a replacement, pollAt(2) is expected to return the replacement. Third must keep taking the newest node. Another alternative is to give the incoming node a second look at first and second. But the incoming node reaches the else branch exactly because those slots are occupied or reject it, so there is nothing to gain there. Only the displaced node can benefit.

The approach is to remember the old value of third and store the new node in third as before. Then a small private helper tries the displaced node against first and then second, with the same null-and-qualifies tests offer itself uses. Checking first before second mirrors the order in offer, so a node qualifying for both ends up where offer would have put it on a fresh thread. If neither slot takes it, the helper does nothing and the node leaves the cache, as it does today.

One edge case needs a guard. If the same node is offered while it already sits in third, the displaced node is the incoming node. Moving it into first would leave one node in both first and third, and poll could then hand it out twice. The comment in pollAt shows that this is exactly what the slots are meant to prevent. So the relocation only runs when the displaced node is non-null and not the node just stored. A null third means there is nothing to keep, which is today's behaviour for the first node that reaches the else branch.

The other paths stay as they are. poll, pollFirst and pollAt are untouched, and they already look at third when their own slot is empty, so a relocated node is served by the same checks that would have found it in third. The toString output prints the inherited first and overflow fields, not thread slots, so it does not change. The comment above the else branch becomes false and has to be rewritten. The class comment, which says offer otherwise uses the catch-all third slot, also needs a clause about the displaced node.

For the existing sequence of base, second, third and then a replacement: first holds base and second holds second when the replacement arrives. The displaced third node finds both slots occupied and is dropped, exactly as now. pollAt(2) still returns the replacement, pollFirst still returns second and poll still returns base. A single offer followed by poll still returns the same node through first. An empty BoundedNode is still dropped before any slot is touched.

A test should pin down the new case on one thread. Offer two nodes that qualify for first and a third that qualifies for neither, in the order A, X, poll once, then Y. After that, poll should return X rather than a fresh node from pollBase, and pollAt at Y's index should return Y. A second test should offer the same node twice while it sits in third. It should then check that poll and pollAt do not both return it.

@@ -1,7 +1,9 @@
 /*
  * Caches released nodes per thread in three slots, falling back to the shared pools of BaseBuffer
  * when no slot fits. offer fills the first empty slot the node qualifies for, and otherwise the
- * catch-all third slot. poll drains first, pollFirst drains second, and pollAt drains third only
+ * catch-all third slot; a node third already held then moves into an empty first or second slot
+ * it qualifies for, and leaves the cache only if it fits neither. poll drains first, pollFirst
+ * drains second, and pollAt drains third only
  * by index; poll and pollFirst can also take third when it qualifies. The slots live in one
  * ThreadState per thread, obtained from slots.
  */
@@ -31,9 +33,25 @@
         } else if (threadState.second == null && canUseSecond(node)) {
             threadState.second = node;
         } else {
-            // third is overwritten unconditionally, so any node it already held leaves this
-            // thread's cache.
+            // third is the catch-all slot, so the new node always lands there. A node it already
+            // held moves into first or second when that slot is empty and the node qualifies for
+            // it; only a node that fits neither leaves this thread's cache.
+            final Node displaced = threadState.third;
             threadState.third = node;
+            // Re-offering the node third already holds must not copy it into a second slot.
+            if (displaced != null && displaced != node) {
+                keepDisplaced(threadState, displaced);
+            }
+        }
+    }
+
+    // Moves a node pushed out of third into an empty slot it qualifies for, so that a cached node
+    // is not dropped while a slot that could hold it stands empty.
+    private void keepDisplaced(final ThreadState threadState, final Node displaced) {
+        if (threadState.first == null && canUseFirst(displaced)) {
+            threadState.first = displaced;
+        } else if (threadState.second == null && canUseSecond(displaced)) {
+            threadState.second = displaced;
         }
     }
 
